A partner picked for a couple question on the companion registration form is held only in the form adapter's couple list. That list is built afresh whenever the fragment is created. After a rotation, or after the system reclaims the app in the background, every picked partner is gone and the user has to pick each one again.

Picked partners should survive the fragment being recreated, with the latest pick for each question back on its row. Picking a partner should otherwise work as it does now, including replacing an earlier pick for the same question.

When the partner picker returns, `onActivityResult` reads `question_id` and `couple` from the result Intent. It removes any `SetCouple` with the same question id from `preformAdapter.couples`, adds a new one and rebinds the rows. In these lines the adapter's list is the only place where the pick goes. Nothing is kept by the fragment, and nothing is written to its saved state.

The adapter itself is assigned in `onCreate`, from `markwon`, the fragment and the ticket's program. A recreated fragment therefore gets a new `PreFormAdapter`, and nothing in that construction carries over the couples of the previous one. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`. That is the cause of the loss: the picks live exactly as long as one adapter, and one adapter lives exactly as long as one fragment instance.

Take a user who picks a partner for question 12 and then rotates the device. Today the list holds one `SetCouple` for question 12 before the rotation. The new adapter receives none from this class afterwards, so the row for question 12 has no pick to show. With the change, the saved state holds one Bundle with `question_id` 12 and the picked person. `onCreate` reads it and puts a `SetCouple` for question 12 into the new adapter before any view exists.

I want the picks to travel through the fragment's saved state. Keeping the adapter alive across recreation would be wrong, because it is constructed with `this` and would hold on to a dead fragment. The view model is another candidate, but its memory does not outlive the process, and storing the picks there would mean changing another class. Saved state covers rotation and process death alike, and the picked person already arrives as a Parcelable extra, so it can go into a Bundle without any conversion.

The next question is what to save. Reading the person back out of `SetCouple` at save time would tie this class to more of that type than it uses today, which is its constructor and `questionId`. I prefer to keep the raw pick as it arrives, in a small Bundle with the same two keys as the picker's result. The `SetCouple` is then always built from such a Bundle, whether the pick is fresh or restored. One private function does that, so the rule of one couple per question has a single implementation for the adapter.

The fragment needs its own record of picks, and that record must follow the same replacement rule. If the user picks one person for question 12 and then another, only the second may remain. `rememberPickedCouple` therefore removes any Bundle whose `question_id` equals the new one before it appends. With picks for questions 12 and 15 followed by a second pick for 12, the record holds 15 and the newer 12, which matches the content of the adapter's list.

The record could drift from the adapter if some other code takes a couple out of `couples`. `ResultStateHandler` reaches into `preformAdapter`, for example, so I cannot assume that this fragment is the only writer. At save time I therefore keep only the picks whose question id still occurs in the adapter's list, so a couple that was removed there does not come back after a rotation. A couple that other code replaces with another person for the same question would still be restored as the user's pick. Whether that ever happens has to be checked in the handlers.

The result without any data needs care. Today a null Intent gives a null question id, and the code still removes couples with a null id and adds `SetCouple(null, null)`. I keep that as it is, because changing it is not part of this work. Such an entry belongs to no question, so I do not record it and it is not restored. An Intent that lacks the id gives 0 through `getIntExtra`, and that pick is recorded under 0 like any other.

An OK result may also carry an id but no `couple` extra. At present this replaces the earlier entry with one whose couple is null. The new code records a Bundle with a null person and builds the same `SetCouple` from it. After a recreation the row is therefore in the same state as before it, and the older partner does not reappear.

Order matters in `onCreate`. The restore has to come after `preformAdapter` is assigned, because the property is `lateinit` and would throw before that. No `notifyDataSetChanged` is needed at that point, since the adapter is new and `onCreate` runs before `onCreateView`. A picker result that arrives after the recreation goes through `onActivityResult` as usual and replaces the restored pick for its question.

There is one platform detail to handle. After process death the Bundles are read from a Parcel, and unpacking an application class needs the application's class loader. I set `classLoader` on each restored Bundle from the context before reading the person, so the restore does not depend on how nested Bundles inherit their loader. After a plain rotation this assignment changes nothing that matters.

Process death also has a limit that I accept. The other answers on the form are probably held only in the view model, so they start again from the loaded form in that case, while the picked partners return. I think that is still better than losing both, and saving the remaining answers is a separate and much larger question. The saved size stays modest, with one person per couple question.

For callers nothing changes. The new members are private apart from the `onSaveInstanceState` override, and the constructor still takes no arguments, so `GroupStateCallback` can go on creating the fragment as it does. The strings `question_id` and `couple` keep their values and only move into constants, because they now name both the extras and the entries of the saved Bundles. The comment at the top of the file and the one on `onCreate` should mention the saved state, as they describe this flow.

A test should pick partners for questions 12 and 15, recreate the fragment and expect one couple for each id in the new adapter, with the same people. A second case should pick twice for question 12 and expect only the later person after recreation. A third should remove the couple for 15 from the adapter before saving and expect it to stay away. An OK result with null data should add its entry as today and leave nothing in the saved state. It is also worth recreating twice in a row, because the restored picks must be recorded again for the second save to contain them.

@@ -6,7 +6,8 @@
  * place or appends a new one, and then assigns the list back. Results published by the view model
  * reach the screen through handlers wrapped in ObserverFunctionAdapter and tied to the view's
  * lifecycle. A partner picked in another activity returns through onActivityResult into the
- * adapter's couple list.
+ * adapter's couple list. The picks are also written to the saved state, so a recreated fragment
+ * hands them to its new adapter.
  */
 package app.program
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,18 @@
 
 class CompanionRegisterFragment : Hilt_CompanionRegisterFragment() {
 
+    companion object {
+        /**
+         * Id of the question a couple was picked for, both in the picker's result and in a
+         * remembered pick.
+         */
+        private const val KEY_QUESTION_ID = "question_id"
+        /** The picked person, both in the picker's result and in a remembered pick. */
+        private const val KEY_COUPLE = "couple"
+        /** Saved state entry that holds the list of remembered picks. */
+        private const val STATE_PICKED_COUPLES = "picked_couples"
+    }
+
     /**
      * Renderer passed to the adapter in onCreate for the form's Markdown text.
      */
@@ -59,6 +73,11 @@
      * onViewCreated and onActivityResult expect it to be set already.
      */
     lateinit var preformAdapter: PreFormAdapter
+    /**
+     * The couples picked so far, at most one per question. Each Bundle holds the question id and
+     * the picked person under the same keys as the picker's result.
+     */
+    private val pickedCouples = arrayListOf<Bundle>()
     /**
      * Used only in onDestroyView, where any pending post of analyticsRunnable on this handler is
      * removed.
@@ -758,7 +777,8 @@
 
     /**
      * Runs before onCreateView. It fills the view model from the arguments, starts the pre-form
-     * load and builds the adapter that onViewCreated needs.
+     * load, builds the adapter that onViewCreated needs and gives it the couples from the saved
+     * state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -788,6 +808,8 @@
             viewModel.programTicket?.program
                 ?: Course(-1, null)
         )
+        // Needs the adapter, so it comes last; no view exists yet and no row has to be rebound.
+        restorePickedCouples(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -800,6 +822,50 @@
     }
 
     /**
+     * Saves the picked couples, because the adapter that shows them is built anew in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A couple that was taken out of the adapter's list in the meantime is not saved.
+        val shownQuestionIds = preformAdapter.couples.map { it.questionId }
+        val shownPicks = pickedCouples.filter { it.getInt(KEY_QUESTION_ID) in shownQuestionIds }
+        outState.putParcelableArrayList(STATE_PICKED_COUPLES, ArrayList(shownPicks))
+    }
+
+    /**
+     * Puts the couples of an earlier instance into the new adapter and remembers them again, so
+     * that they are part of the next saved state too.
+     */
+    private fun restorePickedCouples(savedInstanceState: Bundle?) {
+        val savedPicks = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PICKED_COUPLES)
+        savedPicks?.forEach { pick ->
+            // After process death the person is unpacked from a Parcel, which needs the
+            // application's class loader.
+            pick.classLoader = requireContext().classLoader
+            val questionId = pick.getInt(KEY_QUESTION_ID)
+            rememberPickedCouple(questionId, pick)
+            showPickedCouple(questionId, pick)
+        }
+    }
+
+    /**
+     * Records a pick for the saved state in place of any earlier pick for the same question.
+     */
+    private fun rememberPickedCouple(questionId: Int, pick: Bundle) {
+        pickedCouples.removeAll { it.getInt(KEY_QUESTION_ID) == questionId }
+        pickedCouples.add(pick)
+    }
+
+    /**
+     * Hands a pick to the adapter. Earlier couples for this question are removed first, so the
+     * question keeps one couple: the one just picked or restored.
+     */
+    private fun showPickedCouple(questionId: Int?, pick: Bundle) {
+        preformAdapter.couples.removeAll { it.questionId == questionId }
+        preformAdapter.couples.add(PreFormAdapter.SetCouple(questionId, pick.getParcelable(KEY_COUPLE)))
+    }
+
+    /**
      * Removes any pending post of the analytics runnable before the binding is dropped, so a
      * pending run does not fire after the view is gone.
      */
@@ -819,11 +885,15 @@
         // The partner picker opened by a couple row returns the person for that question.
         if (requestCode == AddCoupleClickListener.REQUEST_COUPLE && resultCode == Activity.RESULT_OK) {
             // A missing extra gives 0, and with no data at all the id is null.
-            val questionId = data?.getIntExtra("question_id", 0)
-            // Earlier couples for this question are removed first, so the question keeps one
-            // couple: the one just picked.
-            preformAdapter.couples.removeAll { it.questionId == questionId }
-            preformAdapter.couples.add(PreFormAdapter.SetCouple(questionId, data?.getParcelableExtra("couple")))
+            val questionId = data?.getIntExtra(KEY_QUESTION_ID, 0)
+            val pick = Bundle()
+            pick.putParcelable(KEY_COUPLE, data?.getParcelableExtra<Parcelable>(KEY_COUPLE))
+            // A result without data belongs to no question, so it is shown but not remembered.
+            if (questionId != null) {
+                pick.putInt(KEY_QUESTION_ID, questionId)
+                rememberPickedCouple(questionId, pick)
+            }
+            showPickedCouple(questionId, pick)
             // Rebinds every row so that the row for this question shows the picked couple.
             preformAdapter.notifyDataSetChanged()
         }
